The order list lets users tick cash orders that are awaiting payment, either one by one or all at once with select-all and deselect-all, but the screen never learns what the selection now is. After each tick it cannot show how many orders are chosen or how much they add up to. It also cannot keep its select-all box in step when the user ticks every row by hand.

The adapter should report every selection change, with the count, the combined amount due and whether all selectable orders are ticked. It should also answer these questions on request, so batch payment can be built on it. The amount for each order must match the one its row shows.

Right now the selection lives only in the `check` flag of each `Order`. Three places decide which orders may carry that flag: `itemCheckAll`, `itemCheckFan` and `bindListener`. Each writes out the same condition: the order type equals `OrderType.CASH.getStatus()` and the status is 207. The row checkbox's listener only calls `item.setCheck(isChecked)`, and the two select-all methods only flip flags and call `notifyDataSetChanged`. Nothing tells the owning screen that the selection changed. The fragment that holds this adapter calls `itemCheckAll` and `itemCheckFan`, so it can drive the selection. To learn its result, though, it would have to walk its own list and repeat the eligibility rule a fourth time.

The amount is the harder part. The figure after "￥" on a type 301 row is worked out inline in `bindData` with a nested ternary. With neither earnest nor final payment made, it is the total price. Otherwise an empty or "0" final amount gives the earnest, and anything else gives the final amount. A batch total that is supposed to match what the user sees has to use exactly this rule. If the fragment wrote its own copy, the two would drift apart the first time someone touched one of them.

So I pull that ternary out into a private `getCashPayAmount(Order)` that returns `String.valueOf` of the same expression. `bindData` then shows `"￥" + getCashPayAmount(order)`. The rendered text does not change. Concatenation and `String.valueOf` both turn the boxed branch value into the same characters, and a null member still prints as "null" in both. The comment that explained the formula moves with it onto the helper. The example (isPayE 1, finalMoney "0", earnest 500 gives 500) now describes the bare amount.

Next, the eligibility rule becomes one private `isCheckable(Order)`. It holds the same two comparisons, and the select-all loops and `bindListener` use it. I leave out a null check inside it. Today a null element makes `itemCheckAll` throw, and `bindListener` already dereferences `item`, so adding one would quietly change behaviour that nobody asked to change.

On top of these I add the queries. `getCheckedOrders` returns the checkable orders whose flag is set, in list order. `getCheckedTotal` sums their amounts as a `BigDecimal`. `isAllChecked` is true only when at least one order is checkable and every checkable order is ticked. I filter by `isCheckable` as well as by `isCheck()` on purpose. A flag might stay on an order that is no longer a cash order in 207, for example if the same objects are reused after a status change. Such an order should not be counted or paid, and its row checkbox is disabled anyway.

I use `BigDecimal` rather than double because these are money amounts coming in as text. Adding 0.1-style decimals in floating point would give the user totals like 1700.0000000001. The helper gives a string, so each amount is trimmed and parsed. If the text is not a number, such as "null" from a missing field, parsing throws `NumberFormatException`. I catch that and let the order add nothing. This follows the file's habit of dropping exceptions in `initStatus` rather than failing the whole bind. The count still includes such an order, so the screen can tell something is there even if its amount is unknown.

For change notification I add a public nested `OnOrderCheckListener` with a single `onOrderCheck(int checkedCount, BigDecimal checkedTotal, boolean allChecked)` and a setter `setOnOrderCheckListener`. The listener field may be null, and a private `notifyCheckChanged` does nothing then. The existing constructor and calls keep working: the fragment's `new OrderAdapter(mContext, mData)`, `itemCheckAll()` and `itemCheckFan()` compile and behave as before until it chooses to register. I name the listener after orders rather than something generic like `OnCheckChangeListener`. The base adapter already has its own family of `setOn...Listener` methods, and I want no risk of colliding with one of them.

I push the values in the callback instead of having the listener call back for them. Nearly every consumer wants all three at once, to update a label and the select-all box. One callback with everything avoids a round of getter calls from inside the listener. The getters stay public too, because the pay action itself will want the actual list of orders.

`notifyCheckChanged` runs in three places. It runs at the end of `itemCheckAll` and `itemCheckFan`, after `notifyDataSetChanged`, so the rows are already told to redraw when the screen reacts. It also runs inside the row checkbox listener, right after `item.setCheck(isChecked)`. Spurious reports from binding cannot happen. `bindData` clears the checkbox listener before calling `setChecked`, and `bindListener` attaches the new one afterwards, so restoring a recycled row's state does not reach `notifyCheckChanged`. Only a real user toggle or a select-all call reports.

One side effect: select-all now reports even when nothing changes, for example when every eligible order is already ticked. The cost is three loops over the list plus one over the checked orders, and an extra redundant report is harmless. Skipping it would mean comparing the state before and after in both methods.

Here is an example. The list holds two cash orders in status 207 and one futures order. Order A has isPayE 0, isPayF 0 and totalPrice 1200. Order B has isPayE 1, finalMoney "0" and earnest 500. The user ticks A. Today the flag on A changes and nothing else happens. With the new lines the listener receives count 1, total 1200 and allChecked false, because B is checkable but unticked. The user then ticks B by hand and receives count 2, total 1700 and allChecked true, so the screen can tick its select-all box without knowing the rule. `itemCheckFan` afterwards clears both and reports 0, 0 and false.

A second case is a list where no order is a cash order in 207. `itemCheckAll` flips nothing, as before, and the listener receives 0, 0 and false. That is the reason `isAllChecked` needs at least one checkable order: an empty selection must not light up the select-all box.

The `mData` field comment says the select-all methods need a non-null list. The new queries iterate the same field, so I widen that sentence to cover them instead of adding guards. I also update the comments in `itemCheckAll` and `bindListener` that spell out the rule, so they point at `isCheckable` and mention the report. The class header gets a sentence about the listener and the queries.

Tests should pin down several things. The bound row text for type 301 must be unchanged for each of the three branches of the amount rule. `getCheckedOrders` must ignore a flagged order that is not checkable. `getCheckedTotal` must add decimal strings exactly and treat a non-numeric amount as zero. `isAllChecked` must be false for a list with no checkable orders. Each of the two select-all methods must report exactly once, a hand toggle must report, and a rebind must not.

@@ -4,7 +4,9 @@
  * type, status, payment flags and stored user role allow. It finally registers the buttons as
  * child click targets. The cached view fields are shared by all rows and describe only the row
  * being bound during a convert call. itemCheckAll and itemCheckFan change the check flag on
- * eligible orders and rebind, and bindData shows that flag on each checkbox.
+ * eligible orders and rebind, and bindData shows that flag on each checkbox. Every change of the
+ * selection, by checkbox or select-all, is reported to an optional listener with the checked
+ * count, the sum of their amounts and whether all checkable orders are checked.
  */
 package com.tx.gxw.ui.adapter;
 
@@ -27,15 +29,22 @@
 import com.tx.gxw.utils.ImgLoader;
 import com.tx.gxw.utils.SPUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<Order,BaseViewHolder> {
 
     /**
-     * List given to the constructor; the select-all methods iterate it directly, so they need it
-     * to be non-null.
+     * List given to the constructor; the select-all methods and the selection queries iterate it
+     * directly, so they need it to be non-null.
      */
     private List<Order> mData;
+    /**
+     * Told after every change of the check flags made through the row checkbox or the select-all
+     * methods; may be null.
+     */
+    private OnOrderCheckListener mCheckListener;
     private Context c;
     /**
      * Role read once from preferences key user_role_type, 0 if absent; a later role change needs a
@@ -64,26 +73,99 @@
      * 全选
      */
     public void itemCheckAll() {
-        // Marks only cash orders in status 207, the same rule bindListener uses to enable the
+        // Marks only orders isCheckable accepts, the same rule bindListener uses to enable the
         // checkbox, so no disabled row becomes checked; notifyDataSetChanged makes bindData show
-        // the new flags.
+        // the new flags and the listener then receives the new selection.
         for (int i = 0;i < mData.size(); i++) {
-            if (mData.get(i).getOrderType() == OrderType.CASH.getStatus() && mData.get(i).getOrderStatus() == 207) {
+            if (isCheckable(mData.get(i))) {
                 mData.get(i).setCheck(true);
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
     /**
      * 取消全选
      */
     public void itemCheckFan() {
         for (int i = 0;i < mData.size(); i++) {
-            if (mData.get(i).getOrderType() == OrderType.CASH.getStatus() && mData.get(i).getOrderStatus() == 207) {
+            if (isCheckable(mData.get(i))) {
                 mData.get(i).setCheck(false);
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 设置勾选监听
+     */
+    public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * 已勾选的订单
+     * Checked orders that can still be checked, in list order; a flag left on an order that is
+     * no longer a cash order in status 207 is ignored.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checked = new ArrayList<>();
+        for (int i = 0;i < mData.size(); i++) {
+            Order order = mData.get(i);
+            if (isCheckable(order) && order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已勾选订单的应付总额
+     * Sums the amount each checked row shows after ￥; an amount that is not a number adds
+     * nothing.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Order> checked = getCheckedOrders();
+        for (int i = 0;i < checked.size(); i++) {
+            try {
+                total = total.add(new BigDecimal(getCashPayAmount(checked.get(i)).trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否全部勾选
+     * True when at least one order can be checked and every such order is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0;i < mData.size(); i++) {
+            Order order = mData.get(i);
+            if (isCheckable(order)) {
+                if (!order.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Only cash orders in status 207 can be checked.
+     */
+    private boolean isCheckable(Order order) {
+        return order.getOrderType() == OrderType.CASH.getStatus() && order.getOrderStatus() == 207;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onOrderCheck(getCheckedOrders().size(), getCheckedTotal(), isAllChecked());
+        }
     }
     /**
      * Order matters: initView must run first because the three later steps write to the view
@@ -171,11 +253,8 @@
             case 301://现货
                 tvDj.setText("尾款(元)：" + order.getFinalMoney());
                 tvZj.setText("商品总价(元)：" + order.getTotalPrice());
-                // If neither earnest nor final payment is made, the full total is shown; otherwise
-                // an empty or "0" final amount shows the earnest, else the final amount, e.g.
-                // isPayE 1, finalMoney "0", earnest 500 gives ￥500.
-                tvTotalPrice.setText("￥" + ((order.getIsPayE() == 0 && order.getIsPayF() == 0)?order.getTotalPrice():
-                        ((TextUtils.isEmpty(order.getFinalMoney()) || TextUtils.equals(order.getFinalMoney(), "0"))?order.getEarnest():order.getFinalMoney())));
+                // The amount due comes from getCashPayAmount, which the selection total also uses.
+                tvTotalPrice.setText("￥" + getCashPayAmount(order));
                 break;
         }
     }
@@ -201,17 +280,18 @@
         .addOnClickListener(R.id.bt_evaluate);
 
 
-        // The checkbox is disabled by default and only enabled for cash orders in status 207,
-        // where its listener copies the checked state back into the Order.
+        // The checkbox is disabled by default and only enabled for rows isCheckable accepts, where
+        // its listener copies the checked state back into the Order and reports the new selection.
         cbOrderCode.setClickable(false);
         cbOrderCode.setEnabled(false);
-        if (item.getOrderType() == OrderType.CASH.getStatus() && item.getOrderStatus() == 207) {
+        if (isCheckable(item)) {
             cbOrderCode.setClickable(true);
             cbOrderCode.setEnabled(true);
             cbOrderCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setCheck(isChecked);
+                    notifyCheckChanged();
                 }
             });
         }
@@ -262,6 +342,17 @@
 
 
     /**
+     * 现货应付金额
+     * Amount shown after ￥ on a type 301 row: if neither earnest nor final payment is made, the
+     * full total; otherwise an empty or "0" final amount gives the earnest, else the final amount,
+     * e.g. isPayE 1, finalMoney "0", earnest 500 gives 500.
+     */
+    private String getCashPayAmount(Order order) {
+        return String.valueOf((order.getIsPayE() == 0 && order.getIsPayF() == 0)?order.getTotalPrice():
+                ((TextUtils.isEmpty(order.getFinalMoney()) || TextUtils.equals(order.getFinalMoney(), "0"))?order.getEarnest():order.getFinalMoney()));
+    }
+
+    /**
      * 现货
      * @param order
      */
@@ -430,5 +521,13 @@
         }
     }
 
+    /**
+     * 订单勾选监听
+     * Receives the number of checked orders, the sum of their amounts and whether every checkable
+     * order is checked.
+     */
+    public interface OnOrderCheckListener {
+        void onOrderCheck(int checkedCount, BigDecimal checkedTotal, boolean allChecked);
+    }
 
 }
